Calling the health-check factor sync today tells the caller only true or false. When it returns false there is no way to tell whether the lock wait timed out, whether the init-newest step failed, or whether init and insert went through and only the update failed. The data is then half-synced and the caller cannot see that. Callers need the outcome of each step, in order: finished, failed, or never run. The existing boolean entry point must keep its current meaning, its lock and its log output, so current callers see no change.

At the moment syncBaseInfoData takes the Redisson lock named from LOCK_KEY plus "_syncBaseInfoData", waiting up to 240 seconds. It then runs syncBaseInfoDataLock, which calls initFswsHCFactorsNewest, insertFswsHCFactors2Rho and updateFswsHCFactors2Rho in that order. Everything collapses into the local flag. A lock timeout sets flag to false. Any exception from any of the three steps also sets flag to false, after the single catch logs "wanda.fsws_hc_Factors 体检危害因素失败：{}". The caller gets one bit.

The three steps are not independent. Init refreshes the newest factor data, and insert and update write it across. If insert throws, update never runs, yet init has already changed state. From the outside, "timed out, nothing touched" and "init done, insert failed, update skipped" both read as false. The class already declares DATA_DEAL_TYPE_IGNORE (0), DATA_DEAL_TYPE_NORMAL (1) and DATA_DEAL_TYPE_ERROR (2) but never uses them. Those three values are exactly the vocabulary a per-step report needs.

My plan is a new public method, syncBaseInfoDataWithResult, that returns a Map<String, Integer> keyed by step name in execution order, with one of those three deal types per step. The keys are the service method names, held in new constants STEP_INIT_NEWEST, STEP_INSERT and STEP_UPDATE. This method does everything syncBaseInfoData does today: the same lock name, the same 240-second tryLock with no lease time so the watchdog keeps renewing, the same RuntimeException on interruption, the same unlock in finally, and the same debug and error log lines. syncBaseInfoData becomes a thin wrapper that returns true only when every entry is NORMAL. Its contract to existing callers does not change: true when all steps finish, false on timeout or on a step exception.

To avoid writing the step order twice, a private steps() builds a LinkedHashMap from step name to a Consumer of the param, using method references to the three service calls. syncBaseInfoDataLock then loops over steps().values() and calls accept on each. That keeps its documented behaviour: no lock, strict order, and it stops at the first exception, which propagates unchanged. The method has no throws clause today, so the service methods throw no checked exceptions, and the method references fit Consumer. If those methods return something, the value is simply discarded, as it is now.

The reporting path goes through runSteps instead of syncBaseInfoDataLock. runSteps wraps each step in its own try. On success it records NORMAL. On an exception it records ERROR, logs the same error text as today, and returns at once, so later steps are never called. The result map starts from newStepResult, which fills every step with IGNORE. A timeout therefore reports all three as IGNORE, and a step skipped after a failure stays IGNORE. The "end" debug line is still written only when every step succeeded, and it still happens while the lock is held.

I considered letting insert and update each run even after the other failed, since the report would make partial work visible. That changes what the sync actually does, and I cannot be sure update is safe without insert having run. Stop-on-first-failure stays. The change only makes the existing behaviour observable.

I also considered a small result class instead of a map. The MAP_KEY_* constants suggest the surrounding code already favours maps of keyed outcomes. A LinkedHashMap of String to Integer needs no new type, keeps insertion order, and lets a caller iterate in execution order. I return the map the method built; it is a fresh instance per call, so sharing is not a concern.

Here is an example where insert throws. Today syncBaseInfoData logs the error and returns false. With the change, syncBaseInfoDataWithResult returns {initFswsHCFactorsNewest=1, insertFswsHCFactors2Rho=2, updateFswsHCFactors2Rho=0}, and syncBaseInfoData still returns false because not every value equals DATA_DEAL_TYPE_NORMAL. When the lock is not obtained within 240 seconds, today gives false plus the "Pending lock timeout" error. The new method gives {…=0, …=0, …=0} with the same log line, and the boolean wrapper again gives false. On a clean run every entry is 1 and the wrapper returns true.

There are a few edge cases. An Error, as opposed to an Exception, from a step was never caught by the old catch (Exception e), and runSteps does not catch it either, so it still propagates after the finally unlocks. InterruptedException during tryLock still becomes a RuntimeException before any step runs, so nothing needs unlocking. isAllNormal compares with DATA_DEAL_TYPE_NORMAL.equals(value) rather than ==, because these are boxed Integers; the cache happens to cover 0 to 2, but equals is the honest comparison. The unlock still runs on the acquiring thread, because everything between tryLock and unlock stays on one thread.

Three new imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. The class header comment and the LOCK_KEY comment stay true: the lock name is unchanged, and syncBaseInfoData still turns the outcome into a boolean. I add a short javadoc on each public entry point so readers know what each deal type means in the report. companyService and the MAP_KEY_* constants stay as they are.

A test should mock ICHealthCheckDataService and RedissonClient. It should pin down the map for a clean run, for each step throwing in turn, and for tryLock returning false, and check that keys come out in the order init, insert, update. It should verify that no step after the failing one is invoked and that unlock is called exactly once whenever the lock was obtained. It should also check that syncBaseInfoData's boolean agrees with the map in each case, and that syncBaseInfoDataLock still rethrows the first step's exception without calling later steps.

@@ -12,7 +12,10 @@
 import cn.belrilia.rho.modules.third.service.b.IBCompanyService;
 import cn.belrilia.rho.modules.third.service.c.ICHealthCheckDataService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -42,10 +45,28 @@
   private static final Integer DATA_DEAL_TYPE_NORMAL = 1; // 正常
   private static final Integer DATA_DEAL_TYPE_ERROR = 2; // 错误
 
+  private static final String STEP_INIT_NEWEST = "initFswsHCFactorsNewest";
+  private static final String STEP_INSERT = "insertFswsHCFactors2Rho";
+  private static final String STEP_UPDATE = "updateFswsHCFactors2Rho";
+
+  /**
+   * Returns true only when every step ended normally; false on lock timeout or when a step threw.
+   * The per-step outcome is available from syncBaseInfoDataWithResult.
+   */
   public boolean syncBaseInfoData(WandaHealthDataSyncParam param) {
+    return isAllNormal(syncBaseInfoDataWithResult(param));
+  }
+
+  /**
+   * Runs the sync under the same lock as syncBaseInfoData and returns, in execution order, the
+   * outcome of every step keyed by the service method name: DATA_DEAL_TYPE_NORMAL when the step
+   * finished, DATA_DEAL_TYPE_ERROR when it threw, and DATA_DEAL_TYPE_IGNORE when it never ran,
+   * either because an earlier step failed or because the lock was not obtained.
+   */
+  public Map<String, Integer> syncBaseInfoDataWithResult(WandaHealthDataSyncParam param) {
     log.debug("wanda.fsws_hc_Factors 体检危害因素： syncBaseInfoData() start");
 
-    boolean flag = false;
+    Map<String, Integer> result = newStepResult();
     final StringBuilder sb = new StringBuilder(LOCK_KEY).append("_syncBaseInfoData");
     // wait up to 240s for the lock, which is kept alive by the watchdog until unlocked
     RLock lock = redissonClient.getLock(sb.toString());
@@ -59,13 +80,10 @@
     }
     if (resLock) {
       try {
-        syncBaseInfoDataLock(param);
-        log.debug("wanda.fsws_hc_Factors 体检危害因素： syncBaseInfoData() end");
-        flag = true;
-      } catch (Exception e) {
-        flag = false;
-        // Passes the exception object itself as the argument rather than only its message.
-        log.error("wanda.fsws_hc_Factors 体检危害因素失败：{}", e);
+        runSteps(param, result);
+        if (isAllNormal(result)) {
+          log.debug("wanda.fsws_hc_Factors 体检危害因素： syncBaseInfoData() end");
+        }
       } finally {
         // Unconditional unlock; it frees the lock even when a step threw, and it must run on the
         // thread that acquired the lock.
@@ -73,10 +91,44 @@
       }
     } else {
       log.error("{}：Pending lock timeout，method:syncBaseInfoData()", LOCK_KEY);
-      // Returns the same false as a failed step.
-      flag = false;
+      // Every step stays DATA_DEAL_TYPE_IGNORE, which syncBaseInfoData reports as false.
     }
-    return flag;
+    return result;
+  }
+
+  /**
+   * Runs the steps in order, recording each outcome, and stops at the first exception so that the
+   * remaining steps stay DATA_DEAL_TYPE_IGNORE.
+   */
+  private void runSteps(WandaHealthDataSyncParam param, Map<String, Integer> result) {
+    for (Map.Entry<String, Consumer<WandaHealthDataSyncParam>> step : steps().entrySet()) {
+      try {
+        step.getValue().accept(param);
+        result.put(step.getKey(), DATA_DEAL_TYPE_NORMAL);
+      } catch (Exception e) {
+        result.put(step.getKey(), DATA_DEAL_TYPE_ERROR);
+        // Passes the exception object itself as the argument rather than only its message.
+        log.error("wanda.fsws_hc_Factors 体检危害因素失败：{}", e);
+        return;
+      }
+    }
+  }
+
+  private Map<String, Integer> newStepResult() {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    for (String stepName : steps().keySet()) {
+      result.put(stepName, DATA_DEAL_TYPE_IGNORE);
+    }
+    return result;
+  }
+
+  private static boolean isAllNormal(Map<String, Integer> result) {
+    for (Integer dealType : result.values()) {
+      if (!DATA_DEAL_TYPE_NORMAL.equals(dealType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -84,9 +136,20 @@
    * stop at the first exception.
    */
   public void syncBaseInfoDataLock(WandaHealthDataSyncParam param) {
-    this.healthCheckDataService.initFswsHCFactorsNewest(param);
-    this.healthCheckDataService.insertFswsHCFactors2Rho(param);
-    this.healthCheckDataService.updateFswsHCFactors2Rho(param);
+    for (Consumer<WandaHealthDataSyncParam> step : steps().values()) {
+      step.accept(param);
+    }
+  }
+
+  /**
+   * The sync steps in execution order, keyed by the name reported in syncBaseInfoDataWithResult.
+   */
+  private Map<String, Consumer<WandaHealthDataSyncParam>> steps() {
+    Map<String, Consumer<WandaHealthDataSyncParam>> steps = new LinkedHashMap<>();
+    steps.put(STEP_INIT_NEWEST, this.healthCheckDataService::initFswsHCFactorsNewest);
+    steps.put(STEP_INSERT, this.healthCheckDataService::insertFswsHCFactors2Rho);
+    steps.put(STEP_UPDATE, this.healthCheckDataService::updateFswsHCFactors2Rho);
+    return steps;
   }
 
   /**
